The bank account form only ever tells the screen whether it is valid as a whole. While the register button is disabled, nothing says which entries are holding it back or what is wrong with them, so the user has to guess. An error shown under a field also stays up after the entry has been corrected.

The form should make known every outstanding entry, in form order, with the kind of problem. It should withdraw a field's error once that entry is right, and stop switching the button off and on while the form stays valid. What counts as valid must not change.

The heart of the matter is updateFormValidity. It sets isFormValid to false, then walks through the names, the deposit type, the branch code and the account number, and returns at the first one that fails. All that survives is a single false. The method knows at that moment which check failed, but it throws the knowledge away, and it never looks at the entries after the failing one at all.

Take input information with all four flags set, a last name of "ヤマダ", an empty first name, DepositType.NONE, branch code "12" and account number "1234567". Today the first name check fails, the method returns, and isFormValid is false. The unchosen deposit type and the short branch code are never examined. With the new lines, formReview holds three problems: the first name is MISSING, the deposit type is MISSING, and the branch code is WRONG_LENGTH, provided "12" passes isValid, which is probably a digit check. isFormValid is still false.

The second weakness is the reset at the top. When a form is already valid and the method runs again with entries that are still good, isFormValid goes from true to false and back to true. ObservableBoolean notifies on each real change, so anything listening hears two notifications for a state that never really moved. The reset exists only to make the early returns safe. If I work out the result first and set it once, it has no purpose left.

The third gap is in the field errors. The comments on lastNameKanaError and branchCodeError say they are set when a field is left, and updateFormValidity never touches them. A user who leaves the branch code at "12" and then completes it to "123" therefore gets no relief from the revalidation itself; the message probably stays until the field is left again. Since the review knows when an entry stops being a problem, that is the natural moment to withdraw the error.

I want one evaluation that everything else derives from. reviewForm visits each BankFormField, asks for its problem, and collects the answers into a BankFormReview. isFormValid becomes the review's isComplete. A second method that lists problems beside the existing boolean chain would be less work, but then two descriptions of the same rules could drift apart, and the button could disagree with the explanation next to it.

For the same reason the public checks have to share the rules. The generated binding calls isBranchCodeValid, isAccountNumberValid and isKatakanaNameValid to choose the field errors, so their signatures and their answers must stay put. I turn each into a test that the corresponding problem is null. The binding then keeps getting the same booleans, and the review cannot reach a different verdict on the same entry.

The kinds of problem stay few: MISSING, WRONG_CHARACTERS and WRONG_LENGTH. The existing rules separate exactly these. A code that is required must pass isValid and have 7 or 3 characters, and a required name must be wholly in the Katakana block. I check for an empty code first, then its characters, then its length. The order cannot alter validity, because an empty code fails the length requirement anyway; it only decides which reason is given when several apply.

Two situations are invalid without any entry being at fault, and an empty problem list alone would make them look finished. One is the time before input information has arrived. The other is information in which no flag is set, where the present code deliberately keeps the form invalid. I give the review a state for each, AWAITING_INFORMATION and NOTHING_REQUIRED, and isComplete demands CHECKED as well as an empty list. Both cases go on disabling the button.

The name rule has an oddity that I keep. An empty name fails even when accountNameFlag is false, and only the katakana check depends on the flag. The review therefore reports an empty name as MISSING whether or not the name is required. Relaxing that might be sensible, but it would change which forms can be registered, and that is not wanted here. The deposit type keeps its range check on enum order for the same reason.

Withdrawing errors needs care with accountStatus. Its type may have values besides the missing digits one, and some other handler may set one on a number that looks perfectly well formed. Setting NONE whenever the number passes would wipe such a message on the next revalidation. So I compare the previous review with the new one and clear only the fields that had a problem before and have none now. Going from "12" to "123" clears branchCodeError; an error placed on an entry that was already fine is left alone.

That comparison also covers changed requirements. If new input information no longer asks for a branch code, the old problem vanishes from the review and its error goes with it. The deposit type has no error observable among these fields, so nothing happens there. I never raise an error from the review, because that would complain while the user is still typing; raising them stays with the code that runs when a field is left.

BankFormReview is a data class because I want to compare by content. As far as I know, ObservableField compares references, so a freshly built but equal review would notify on every keystroke. I compare it with the held one first and keep quiet when they match. The review is published before isFormValid, so a listener on formReview should read isComplete from the review and not look at the button's flag in the middle of the update.

The katakana pattern is now needed by a check that runs for both names at each revalidation, so I compile it once in the companion and move its comment with it. The two lengths get names there too. The new enums and the review sit beside BranchCodeFlag, since the screen has to read them. Whether the layout shows a hint or moves the focus to firstOutstanding is for the screen to decide afterwards.

Tests should pin down the three-problem example including its order, both invalid states with no problems listed, and the empty name with accountNameFlag false. A listener on isFormValid should hear nothing when a valid form is revalidated. For the errors, one case should complete a short branch code and expect NONE, and another should set a non-NONE accountStatus on a valid number, revalidate, and expect it untouched. A table of entries run through the three public checks would guard the unchanged answers.

@@ -108,7 +108,7 @@
     val bankSelectionState : ObservableField<BankSelectionState> = ObservableField(BankSelectionState.NONE)
 
     /**
-     * ObservableField - account status
+     * ObservableField - account status, back to NONE as soon as a rejected account number is right
      */
     @JvmField
     val accountStatus : ObservableField<AccountNumberError> = ObservableField(AccountNumberError.NONE)
@@ -120,19 +120,33 @@
     val registerBankError = StateSubject<CspRegisterBankException>()
 
     /**
-     * ObservableBoolean - is form valid
+     * ObservableBoolean - is form valid, which is whether [formReview] is complete
      */
     @JvmField
     val isFormValid : ObservableBoolean = ObservableBoolean(false)
 
-    /** Set when a kana name field, once left, fails the katakana check; the form shows the error. */
+    /**
+     * ObservableField - what the last validation found: every entry that keeps the form from being
+     * registered, with its problem. It changes only when the findings do.
+     */
+    @JvmField
+    val formReview : ObservableField<BankFormReview> =
+        ObservableField(BankFormReview(BankFormState.AWAITING_INFORMATION))
+
+    /**
+     * Set when a kana name field, once left, fails the katakana check; the form shows the error.
+     * Cleared as soon as a rejected name is right.
+     */
     @JvmField
     val lastNameKanaError: ObservableBoolean = ObservableBoolean(false)
 
     @JvmField
     val firstNameKanaError: ObservableBoolean = ObservableBoolean(false)
 
-    /** The branch code field's error, set when the field is left with too few digits. */
+    /**
+     * The branch code field's error, set when the field is left with too few digits and back to
+     * NONE as soon as a rejected code is right.
+     */
     @JvmField
     val branchCodeError: ObservableField<BranchCodeError> = ObservableField(BranchCodeError.NONE)
 
@@ -262,16 +276,28 @@
      *
      */
     fun isAccountNumberValid(info : CSPAccountInstantInputInformationQueryResultDto) : Boolean {
+        return accountNumberProblem(info) == null
+    }
+
+    private fun accountNumberProblem(info : CSPAccountInstantInputInformationQueryResultDto) : BankFormProblem? {
         // When the account number is not required, any value passes, including empty.
         if (!info.accountNumFlag) {
-            return true
-        }
-
-        val accountNumber = accountNumber.get() ?: ""
-
-        // Exactly 7 characters that also pass isValid. For example, "1234567" passes and "123456"
-        // fails.
-        return isValid(accountNumber) && accountNumber.length == 7
+            return null
+        }
+
+        // For example, "1234567" passes and "123456" fails.
+        return codeProblem(accountNumber.get() ?: "", ACCOUNT_NUMBER_LENGTH)
+    }
+
+    /**
+     * What is wrong with a required code, or null if it has exactly [length] characters that also
+     * pass isValid.
+     */
+    private fun codeProblem(code : String, length : Int) : BankFormProblem? = when {
+        code.isEmpty() -> BankFormProblem.MISSING
+        !isValid(code) -> BankFormProblem.WRONG_CHARACTERS
+        code.length != length -> BankFormProblem.WRONG_LENGTH
+        else -> null
     }
 
     /**
@@ -279,59 +305,101 @@
      * exactly 3 characters.
      */
     fun isBranchCodeValid(info : CSPAccountInstantInputInformationQueryResultDto) : Boolean {
+        return branchCodeProblem(info) == null
+    }
+
+    private fun branchCodeProblem(info : CSPAccountInstantInputInformationQueryResultDto) : BankFormProblem? {
         if (!info.branchCodeFlag) {
-            return true
-        }
-
-        val branchCode = branchCode.get() ?: ""
-
-        return isValid(branchCode) && branchCode.length == 3
+            return null
+        }
+
+        return codeProblem(branchCode.get() ?: "", BRANCH_CODE_LENGTH)
+    }
+
+    private fun depositTypeProblem(info : CSPAccountInstantInputInformationQueryResultDto) : BankFormProblem? {
+        if (!info.depositTypeFlag) {
+            return null
+        }
+
+        val depositType = depositType.get()
+
+        // This is a range check on enum order. Any constant declared between SAVINGS and
+        // CHECKING is accepted, and NONE must fall outside that range.
+        val isChosen = depositType != null && depositType <= DepositType.CHECKING && depositType >= DepositType.SAVINGS
+
+        return if (isChosen) null else BankFormProblem.MISSING
     }
 
     // update form validity to update the button state according to validity
     fun updateFormValidity() {
-        // Reset first so every early return below leaves the button disabled.
-        isFormValid.set(false)
-
+        val previous = formReview.get()
+        val review = reviewForm()
+
+        // An equal review is not set again, so observers hear only of changed findings.
+        if (review != previous) {
+            formReview.set(review)
+            clearSettledErrors(previous, review)
+        }
+
+        // Set once, with the final state, so a form that stays valid never disables the button.
+        isFormValid.set(review.isComplete)
+    }
+
+    /**
+     * Checks every entry against the input information, without stopping at the first problem.
+     */
+    private fun reviewForm() : BankFormReview {
         // Until input information has arrived, the form can never be valid.
-        val inputInformation = this.inputInformation.get() ?: return
+        val information = inputInformation.get()
+            ?: return BankFormReview(BankFormState.AWAITING_INFORMATION)
 
         // If no field is flagged as required, the form stays invalid rather than trivially valid.
-        var isValid = inputInformation.accountNameFlag || inputInformation.depositTypeFlag ||
-                inputInformation.branchCodeFlag || inputInformation.accountNumFlag
-
-        if (!isValid) return
-
-        // verify the name validity
-        val lastNameKana = lastNameKana.get()
+        val isAnyRequired = information.accountNameFlag || information.depositTypeFlag ||
+                information.branchCodeFlag || information.accountNumFlag
+
+        if (!isAnyRequired) return BankFormReview(BankFormState.NOTHING_REQUIRED)
+
+        // Filled in the order of the enum, which is the order of the form.
+        val problems = linkedMapOf<BankFormField, BankFormProblem>()
+        for (field in BankFormField.values()) {
+            val problem = problemOf(field, information)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+
+        return BankFormReview(BankFormState.CHECKED, problems)
+    }
+
+    private fun problemOf(
+        field : BankFormField,
+        information : CSPAccountInstantInputInformationQueryResultDto
+    ) : BankFormProblem? = when (field) {
         // Both names must be non-empty even when accountNameFlag is false. Only the katakana check
         // depends on the flag.
-        isValid = isKatakanaNameValid(inputInformation, lastNameKana)
-
-        if (!isValid) return
-
-        val firstNameKana = firstNameKana.get()
-        isValid = isKatakanaNameValid(inputInformation, firstNameKana)
-
-        if (!isValid) return
-
-        val depositType = this.depositType.get()
-        if (inputInformation.depositTypeFlag)  {
-            // This is a range check on enum order. Any constant declared between SAVINGS and
-            // CHECKING is accepted, and NONE must fall outside that range.
-            isValid = depositType != null && depositType <= DepositType.CHECKING && depositType >= DepositType.SAVINGS
-        }
-
-        if (!isValid) return
-
-        isValid = isBranchCodeValid(inputInformation)
-
-        if (!isValid) return
-
-        isValid  = isAccountNumberValid(inputInformation)
-
-        // Only the account number check can still fail here, so it decides the final state.
-        isFormValid.set(isValid)
+        BankFormField.LAST_NAME_KANA -> katakanaNameProblem(information, lastNameKana.get())
+        BankFormField.FIRST_NAME_KANA -> katakanaNameProblem(information, firstNameKana.get())
+        BankFormField.DEPOSIT_TYPE -> depositTypeProblem(information)
+        BankFormField.BRANCH_CODE -> branchCodeProblem(information)
+        BankFormField.ACCOUNT_NUMBER -> accountNumberProblem(information)
+    }
+
+    /**
+     * Clears the error of each field that had a problem before and has none now. An error that was
+     * set on an entry without a problem is not touched.
+     */
+    private fun clearSettledErrors(previous : BankFormReview?, review : BankFormReview) {
+        if (previous == null) return
+
+        for (field in previous.problems.keys - review.problems.keys) {
+            when (field) {
+                BankFormField.LAST_NAME_KANA -> lastNameKanaError.set(false)
+                BankFormField.FIRST_NAME_KANA -> firstNameKanaError.set(false)
+                BankFormField.DEPOSIT_TYPE -> Unit
+                BankFormField.BRANCH_CODE -> branchCodeError.set(BranchCodeError.NONE)
+                BankFormField.ACCOUNT_NUMBER -> accountStatus.set(AccountNumberError.NONE)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -365,6 +433,15 @@
     }
 
     companion object {
+
+        private const val ACCOUNT_NUMBER_LENGTH = 7
+
+        private const val BRANCH_CODE_LENGTH = 3
+
+        // Accepts only characters in the Katakana block (U+30A0 to U+30FF), which includes the
+        // middle dot and the prolonged sound mark. Hiragana, half-width katakana and spaces
+        // fail.
+        private val KATAKANA_NAME: Pattern = Pattern.compile("^[\\u30A0-\\u30FF]+$")
 
         /**
          * Emptiness is checked before the flag, so an empty name fails whether or not the name is
@@ -373,22 +450,67 @@
         @JvmStatic
         fun isKatakanaNameValid(inputInformation : CSPAccountInstantInputInformationQueryResultDto, name : String?) : Boolean {
 
+            return katakanaNameProblem(inputInformation, name) == null
+        }
+
+        private fun katakanaNameProblem(inputInformation : CSPAccountInstantInputInformationQueryResultDto, name : String?) : BankFormProblem? {
+
             if (name.isNullOrEmpty()) {
-                return false
+                return BankFormProblem.MISSING
             }
 
             if (!inputInformation.accountNameFlag) {
-                return true
+                return null
             }
 
-            // Accepts only characters in the Katakana block (U+30A0 to U+30FF), which includes the
-            // middle dot and the prolonged sound mark. Hiragana, half-width katakana and spaces
-            // fail.
-            val pattern = Pattern.compile("^[\\u30A0-\\u30FF]+$")
-
-            return pattern.matcher(name).matches()
-        }
-    }
+            return if (KATAKANA_NAME.matcher(name).matches()) null else BankFormProblem.WRONG_CHARACTERS
+        }
+    }
+}
+
+/** The entries that can keep the bank form from being registered, in the order of the form. */
+enum class BankFormField {
+    LAST_NAME_KANA,
+    FIRST_NAME_KANA,
+    DEPOSIT_TYPE,
+    BRANCH_CODE,
+    ACCOUNT_NUMBER
+}
+
+/** What is wrong with an entry of the bank form. */
+enum class BankFormProblem {
+    /** Nothing is entered or chosen. */
+    MISSING,
+
+    /** The entry holds characters that the field does not take. */
+    WRONG_CHARACTERS,
+
+    /** The entry has too few or too many characters. */
+    WRONG_LENGTH
+}
+
+/** How far the bank form could be checked. */
+enum class BankFormState {
+    /** The input information that says what is required has not arrived. */
+    AWAITING_INFORMATION,
+
+    /** The input information requires no field, which leaves the form invalid. */
+    NOTHING_REQUIRED,
+
+    /** Every entry was checked. */
+    CHECKED
+}
+
+/** The findings of one validation of the bank form; [problems] runs in the order of the form. */
+data class BankFormReview(
+    val state: BankFormState,
+    val problems: Map<BankFormField, BankFormProblem> = emptyMap()
+) {
+    /** Whether the form can be registered: it was checked and no entry has a problem. */
+    val isComplete: Boolean get() = state == BankFormState.CHECKED && problems.isEmpty()
+
+    /** The first entry that still needs the user, or null if none does. */
+    val firstOutstanding: BankFormField? get() = problems.keys.firstOrNull()
 }
 
 /** A flag that the bank form and its activity share: read with get() or [value], changed with set(). */
